The transaction snapshot can put goods under the wrong shop. When an order reports a shop count of 0 or 1, every item is filed under the first item's seller, so goods from a second shop appear under the first shop's name if the count is missing or wrong. A null first item leaves a blank row and hides all the goods, and null items later in the list reach the nested goods list. A list passed to the constructor also gives one header per item with no goods. Grouping should always follow each item's real seller.

The adapter's job is to turn an order's flat goods list into one row per shop, each row carrying that shop's goods in a nested list. Today setData(OrderInfo) does this in two very different ways depending on orderInfo.getShopCount(). When the count is above 1 it walks the goods, files each non-null item under its own getShopOwnerUserId() in mMap, and keeps each shop's first item as a row. When the count is 0 or 1 it takes a shortcut: it copies the entire goods list into one bucket keyed by the first item's shop owner id, and hands the base adapter a one-item list holding only that first item.

The shortcut is where the grouping goes wrong. It trusts a number that comes with the order instead of the goods themselves. Its own comment treats 0 as a valid "single shop" value, which suggests the count is sometimes simply absent. Take a shop count of 0 with goods [A1, B1, A2], where A and B are two shop owner ids. The present lines build map {A: [A1, B1, A2]} and rows [A1]. On a non-merchant client the single row is headed with A1's shop owner nickname, and B1 sits underneath it, so the buyer is told the wrong seller. The multi-shop loop would have produced rows [A1, B1] and map {A: [A1, A2], B: [B1]}, which is what the snapshot should show.

The shortcut also handles nulls worse than the loop does. With a shop count of 1 and goods [null, A1], data is null, so nothing goes into mMap. Because the list has more than one element, dataList becomes [null], and the base adapter receives a single null row. loadData returns early for a null item, so the screen shows one empty row, and A1 is never displayed although it is a perfectly good item. With goods [A1, null, A2], newList.addAll(dataList) copies the null into A's bucket, and the nested SnapshotGoodsAdapter is handed [A1, null, A2]. The loop branch skips nulls, so the two branches disagree on exactly the input where care matters most.

There is a second gap, in the constructor. It passes its list straight to the base adapter and never fills mMap. The class comment admits this: rows only show goods after setData(OrderInfo) has built the map. Anyone constructing the adapter with a real goods list gets one header row per item, each looking up a shop id that was never grouped and so showing an empty nested list. The activity constructs it with a null list and then calls setData with an OrderInfo, so it never hits this. Still, the constructor accepts a list and quietly does the wrong thing with it.

The fix I want is a single grouping routine: walk the list, skip nulls, file each item under its own shop owner id, and keep each shop's first item as its row in first-appearance order. That is exactly what the existing else branch already does, so the lowest-risk move is to lift that loop into a private helper that fills mMap and returns the row list, and to call it from both setData(OrderInfo) and the constructor. The shop count is then no longer consulted at all.

I considered keeping the count as a fast path and only falling back to real grouping when the goods disagree with it. That would mean scanning every item to detect a disagreement, which costs the same as just grouping. It would also keep two code paths whose null handling has to stay in step, and the shortcut saves nothing a phone would notice. Another option is to treat the count as authoritative and cut the goods down to that many shops, but that hides goods, which is worse than showing an extra header. Grouping by the items themselves is the only version where the header name always matches the goods beneath it.

One thing the shortcut did deliberately was avoid changing the order's own goods list: it replaced dataList with a fresh one-item list instead of trimming it. The helper always builds a new row list and new per-shop lists, so the order's getResOrderGoodsDetailList() is never modified, and nothing the nested adapters receive aliases it either. That property survives without the special case.

The empty cases stay as they are. mMap.clear() still runs before the null-or-empty check, and a null or empty goods list is still passed straight to the base adapter. A null order still only stores mOrderInfo and returns without touching the map or the list. What does change is a list made up entirely of nulls: the shortcut used to produce a single null row, while the helper returns an empty row list. That list goes to the base adapter, so no blank row appears. I think that is the correct outcome, and it matches what the loop branch already did for a shop count above 1.

For the constructor, super(list) has to stay first, and mMap is a field initializer, so it already exists by the time the constructor body runs. After storing the order, a non-null, non-empty list is grouped and the rows are handed over with setData(rows, false). This resolves to the base adapter's list setter, not the OrderInfo overload. Calling it from the constructor is probably harmless, because no RecyclerView observes the adapter yet, but I would still check what the base method does beyond replacing the list. A null or empty list is left exactly as super(list) received it, so the activity's construction with a null list still produces an empty adapter, and its later setData(mOrderInfo) and setData(orderInfos.get(0)) calls go through the same grouping as before. The only difference for those calls is in the shop-count-0-or-1 cases above.

The map is not cleared inside the helper. setData(OrderInfo) clears it itself before deciding whether there is anything to group, and in the constructor the map is freshly created. Putting the clear in one place avoids a second clear that would suggest the helper is meant to be called on its own elsewhere.

Several comments become false and have to be mended. The class comment says rows only show goods after setData(OrderInfo); it should now say the constructor's list is grouped too, and that the shop count is not consulted. The mMap field comment should say that only non-null goods are stored and that the constructor also fills the map. The loadData comment gives "the map was never built for this order" as the example of a failed lookup. That no longer fits a constructed list, so a better example is the base list being replaced without going through the grouping. The setData javadoc should say up front that it rebuilds the rows and map from the order's goods. The long comment describing the 0-or-1 shortcut goes away, and a short one explains why the count is not trusted.

Tests should pin down the shop count cases directly. With a count of 0 and goods [A1, B1, A2], the rows should be [A1, B1] and the lookups A → [A1, A2] and B → [B1]. A count of 1 should behave identically. Goods [null, A1] should yield rows [A1] with A → [A1], and goods [A1, null, A2] should give A → [A1, A2] with no null inside. A list of only nulls should give no rows. Constructing with list [A1, B1, A2] should produce the same two rows and lookups without any setData(OrderInfo) call, while constructing with null should leave the adapter empty. A null order passed to setData should leave the previous map intact. Calling setData twice with different orders should leave only the second order's shop ids in the map.

@@ -2,8 +2,9 @@
  * Groups an order's goods by shop owner for a transaction snapshot. setData(OrderInfo) rebuilds
  * mMap from shop owner user id to that shop's goods and hands the base adapter one representative
  * item per shop. Each row's holder then looks that shop's list up in mMap and feeds it to a nested
- * SnapshotGoodsAdapter. mOrderInfo and mMap are shared by all holders, so rows only show goods
- * after setData(OrderInfo) has built the map.
+ * SnapshotGoodsAdapter. mOrderInfo and mMap are shared by all holders. The map is built from a
+ * list given to the constructor and rebuilt by setData(OrderInfo), so rows show goods either way.
+ * Grouping always follows each item's own shop owner id; the order's shop count is not consulted.
  */
 package com.belvitro.mall.adapter.order;
 
@@ -36,14 +37,19 @@
      */
     private OrderInfo mOrderInfo;
     /**
-     * Shop owner user id to all of that shop's goods in order. Cleared and refilled by
-     * setData(OrderInfo) and read by every holder.
+     * Shop owner user id to all of that shop's non-null goods in order. Filled from the
+     * constructor's list, cleared and refilled by setData(OrderInfo), and read by every holder.
      */
     private Map<Long, List<OrderGoodsDetail>> mMap = new HashMap<>();
 
     public SnapshotShopAdapter(OrderInfo orderInfo, List<OrderGoodsDetail> list) {
         super(list);
         mOrderInfo = orderInfo;
+        // A list handed in here is grouped the same way as an order's goods, so its rows find
+        // their goods in mMap. A null or empty list is left to the base adapter as it is.
+        if (list != null && !list.isEmpty()) {
+            setData(groupByShop(list), false);
+        }
     }
 
     @Override
@@ -94,13 +100,15 @@
             roleIv.setImageResource(isMerchant ? R.mipmap.icon_user : R.mipmap.icon_shop);
             nameTv.setText(isMerchant ? orderInfo.getUserNickName() : data.getShopOwnerUserNickName());
             // The lookup yields null when the shop owner id was not grouped, for example if the
-            // map was never built for this order.
+            // base list was replaced without going through this adapter's grouping.
             goodsAdapter.setData(mMap.get(data.getShopOwnerUserId()), false);
         }
 
     }
 
     /**
+     * Rebuilds mMap and the rows from the order's goods, one row per shop owner id.
+     * <p>
      * A null order is stored and the method returns without clearing mMap or changing the list, so
      * later binds skip their rows because mOrderInfo is null.
      */
@@ -118,44 +126,38 @@
             setData(dataList, false);
             return;
         }
-        // With a shop count of 0 or 1, every item goes under the first item's shop owner id and
-        // only that first item becomes a row. For example, goods [a, b, c] give map {id: [a, b,
-        // c]} and list [a]. If the first item is null, the map stays empty.
-        if (orderInfo.getShopCount() <= 1) {
-            List<OrderGoodsDetail> newList = new ArrayList<>();
-            OrderGoodsDetail data = dataList.get(0);
-            if (data != null) {
-                newList.addAll(dataList);
-                mMap.put(data.getShopOwnerUserId(), newList);
+        // Every non-null item goes under its own shop owner id and each shop's first item becomes
+        // its row. The order's shop count is not trusted for this, since a count of 0 or 1 next to
+        // goods from several shops would otherwise list them all under the first shop.
+        setData(groupByShop(dataList), false);
+    }
+
+    /**
+     * Adds every non-null item of dataList to mMap under its own shop owner id and returns each
+     * shop's first item, in the order shops first appear. For example, A1, B1, A2 gives rows
+     * [A1, B1] and map {A: [A1, A2], B: [B1]}. A list of only null items gives no rows.
+     * <p>
+     * New lists are built for the rows and for every shop, so dataList itself is never changed.
+     * Callers that rebuild the map clear mMap first.
+     */
+    private List<OrderGoodsDetail> groupByShop(List<OrderGoodsDetail> dataList) {
+        List<OrderGoodsDetail> rows = new ArrayList<>();
+        List<OrderGoodsDetail> goods;
+        OrderGoodsDetail data;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            data = dataList.get(i);
+            if (data == null) {
+                continue;
             }
-            // Replacing the list with a new one-item list avoids changing the order's own goods
-            // list.
-            if (dataList.size() > 1) {
-                dataList = new ArrayList<>();
-                dataList.add(data);
+            goods = mMap.get(data.getShopOwnerUserId());
+            if (goods == null) {
+                goods = new ArrayList<>();
+                mMap.put(data.getShopOwnerUserId(), goods);
+                rows.add(data);
             }
-            setData(dataList, false);
-        } else {
-            // Otherwise each shop's first item becomes its row, in the order shops first appear.
-            // For example, A1, B1, A2 gives rows [A1, B1] and map {A: [A1, A2], B: [B1]}. Null
-            // entries are skipped.
-            List<OrderGoodsDetail> newList = new ArrayList<>();
-            List<OrderGoodsDetail> list;
-            OrderGoodsDetail data;
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                data = dataList.get(i);
-                if (data != null) {
-                    list = mMap.get(data.getShopOwnerUserId());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        mMap.put(data.getShopOwnerUserId(), list);
-                        newList.add(data);
-                    }
-                    list.add(data);
-                }
-            }
-            setData(newList, false);
+            goods.add(data);
         }
+        return rows;
     }
 }
